A palette takes twenty-two colours, but five of them can never be read back: textSecondary, textTertiary, accentTertiary, onAccentSecondary and onAccentTertiary. Code that styles a component with the secondary accent, for example, cannot get the content colour that belongs on it and has to substitute another one. Two palettes can also be unequal while everything a caller can read from them agrees. Code that holds a StarryColors should be able to read all twenty-two colours, named like the existing getters. StarryPalette, the existing getters and the constructor must stay as they are, and the comments should describe the new situation.

StarryColors receives twenty-two colours as Long values plus the isLight flag, and every constructor parameter is a private val. The only way out for a colour is therefore a function on the class. The getters that exist are all overrides of StarryPalette members, and there are seventeen of them for colours. The header comment admits the rest: textSecondary, textTertiary, accentTertiary, onAccentSecondary and onAccentTertiary have no getter.

The cause is simply that the class exposes what the interface asks for and nothing more. Whoever builds a palette has to supply the five values, and they then disappear into private fields. The only trace a caller can get of a single one is the text from toString, which prints all five, and nobody should have to parse a debug string to learn a colour.

The gap in the accent family does the most harm. getAccentSecondary is available, but onAccentSecondary, which by its name is the colour for content on that accent, is not. A component drawn in the secondary accent has to borrow something else, most likely getOnAccentPrimary. That gives a wrong result in any palette where the two content colours differ, and nothing warns the author about it.

Take a palette built with accentSecondary = 0xFF336699, onAccentPrimary = 0xFF000000 and onAccentSecondary = 0xFFFFFFFF. Today getAccentSecondary() returns 0xFF336699 and getOnAccentPrimary() returns 0xFF000000, while the value 0xFFFFFFFF is out of reach because a call to getOnAccentSecondary() does not compile. Once the getter exists, that call returns 0xFFFFFFFF, exactly the value passed in, and the other two calls return what they return today.

The second symptom is the one the header spells out. Suppose two palettes are alike in everything except textTertiary, which is 0xFF888888 in one and 0xFF999999 in the other. All seventeen colour getters and isLight() agree, yet the palettes are unequal, since equality covers every constructor field. A caller comparing them has no getter that explains why. With getTextTertiary() the difference can be read directly, and in general two unequal palettes then differ in at least one getter.

The most obvious alternative is to declare the five colours on StarryPalette and override them here. I decide against that for now. A new abstract member on the interface breaks any other class that implements it, and whether such classes exist still has to be checked. Declaring the functions on StarryColors solves the problem for code that holds the class. If the interface gains the same members later, the functions here only need the override keyword, and their callers do not change.

Having them only on the concrete class is useful in practice, because the program already hangs component colours on that type: disabledPrimaryColor and switchColors() are extensions of StarryColors, not of StarryPalette. An extension cannot read private fields, so today that kind of code is limited to the existing getters. It will be able to call the new ones without a cast. Code that only has a StarryPalette still cannot reach the five colours, and the class comment should say so plainly.

Another alternative is to drop private from the five constructor parameters. That is shorter, but Kotlin callers would then write textSecondary for one colour and getTextPrimary() for its neighbour. It would also make a later move to the interface harder, because a Kotlin property cannot override a function named getTextSecondary. Plain functions with the same shape as the existing getters avoid both problems. They do not collide with the fields either: a private val with a default accessor produces no getter method, which the present overrides already depend on.

I place each new getter beside its family, so textSecondary and textTertiary follow textPrimary, accentTertiary follows accentSecondary, and the two onAccent colours follow onAccentPrimary. A separate group at the end would also work, but a reader looking for a text colour would then have two places to search. Since these five lack the override keyword among neighbours that have it, each gets a short comment saying that it is declared by this class and not by StarryPalette.

There is little room for surprises in behaviour. Each function returns its Long untouched, with no conversion and no fallback, so a value such as 0L comes back as 0L. The class is final, so no subclass can already define a function with one of these names. Two things need a quick check elsewhere. An extension function on StarryColors with one of the five names would now lose to the member, and a StarryPalette member of the same name with a default body would require override. Neither seems likely.

Several comments become false or incomplete and have to move with the code. The header says that the colours are returned through StarryPalette getters, that five have none, and that palettes can agree on every getter and still be unequal. All three statements need replacing. The comment above the getters should explain why some are overrides and some are not. The comment on toString tells the next person what to extend when a field is added, and it leaves out the getter, which is precisely the step whose absence produces this gap, so I add it there.

The constructor keeps its parameters and their order, so every place that builds a palette compiles as before. I also leave the text of toString alone, including its StarryColorsImpl prefix. That prefix does not match the class name, but it has nothing to do with reading colours, and a caller would notice if it changed.

A test should build one palette with twenty-two distinct Long values, passed by name, and assert that every getter returns its own value. Distinct values matter, because the likeliest mistake here is a getter that returns a neighbouring field, such as getTextTertiary() handing back textSecondary, and equal values would hide it. A second test should create pairs that differ in just one of the five colours and assert that the palettes are unequal and that the matching getter shows the difference.

@@ -1,10 +1,11 @@
 /*
- * Holds one palette's twenty-two colours as Long values plus an isLight flag, and returns them
- * through StarryPalette getters. Equality, hashing and toString cover every constructor field.
- * Each colour goes through the s1_2 helpers q, w and x, and the flag through ordinary Boolean
- * operations. Five colours (textSecondary, textTertiary, accentTertiary, onAccentSecondary,
- * onAccentTertiary) have no getter here. Two instances can therefore agree on every getter and
- * still be unequal.
+ * Holds one palette's twenty-two colours as Long values plus an isLight flag, and returns every
+ * one of them through a getter. Seventeen colours and the flag are read through StarryPalette.
+ * The other five (textSecondary, textTertiary, accentTertiary, onAccentSecondary,
+ * onAccentTertiary) are read through getters that only this class declares. Equality, hashing
+ * and toString cover every constructor field. Each colour goes through the s1_2 helpers q, w
+ * and x, and the flag through ordinary Boolean operations. Two instances that are unequal
+ * therefore differ in at least one getter.
  */
 package starry.theme
 
@@ -12,6 +13,10 @@
 
 /**
  * Implementation of [StarryPalette] holding the colour values of one palette, light or dark (see [isLight]).
+ *
+ * Five colours can be read only from this class, not from a [StarryPalette]: [getTextSecondary],
+ * [getTextTertiary], [getAccentTertiary], [getOnAccentSecondary] and [getOnAccentTertiary]. Code
+ * that needs one of them has to take a [StarryColors].
  */
 class StarryColors(
     private val primary: Long,
@@ -39,8 +44,10 @@
     private val isLight: Boolean,
 ) : StarryPalette {
     /**
-     * Each getter returns its constructor value unchanged. The getters are listed in a different
-     * order from the constructor, so match them by name, not by position.
+     * Every constructor value has a getter, and each getter returns its value unchanged. The
+     * getters marked override implement StarryPalette. The five without override are declared by
+     * this class alone and stand next to the colours they belong with. The getters are listed in a
+     * different order from the constructor, so match them by name, not by position.
      */
     override fun getPrimary(): Long = primary
     override fun getPrimaryVariant(): Long = primaryVariant
@@ -55,10 +62,45 @@
     override fun getOnSurface(): Long = onSurface
     override fun getOnError(): Long = onError
     override fun getTextPrimary(): Long = textPrimary
+
+    /**
+     * The palette's secondary text colour, after [getTextPrimary].
+     * Declared by this class and not by [StarryPalette].
+     */
+    fun getTextSecondary(): Long = textSecondary
+
+    /**
+     * The palette's tertiary text colour, after [getTextSecondary].
+     * Declared by this class and not by [StarryPalette].
+     */
+    fun getTextTertiary(): Long = textTertiary
+
     override fun getTextError(): Long = textError
     override fun getAccentPrimary(): Long = accentPrimary
     override fun getAccentSecondary(): Long = accentSecondary
+
+    /**
+     * The palette's tertiary accent colour, after [getAccentSecondary].
+     * Content drawn on it uses [getOnAccentTertiary].
+     * Declared by this class and not by [StarryPalette].
+     */
+    fun getAccentTertiary(): Long = accentTertiary
+
     override fun getOnAccentPrimary(): Long = onAccentPrimary
+
+    /**
+     * The colour for content drawn on [getAccentSecondary]. It can differ from
+     * [getOnAccentPrimary], so do not use one in place of the other.
+     * Declared by this class and not by [StarryPalette].
+     */
+    fun getOnAccentSecondary(): Long = onAccentSecondary
+
+    /**
+     * The colour for content drawn on [getAccentTertiary]. It can differ from
+     * [getOnAccentPrimary], so do not use one in place of the other.
+     * Declared by this class and not by [StarryPalette].
+     */
+    fun getOnAccentTertiary(): Long = onAccentTertiary
 
     override fun isLight(): Boolean = isLight
     /**
@@ -135,8 +177,9 @@
 
     /**
      * Lists every field in constructor order as name=value, formatting each colour through s1_2.x
-     * and the flag as true or false. Adding a field means extending equals, hashCode and this
-     * string together.
+     * and the flag as true or false. Adding a field means giving it a getter and extending equals,
+     * hashCode and this string together. Without the getter, callers could find the value only in
+     * this string.
      */
     override fun toString(): String {
         return "StarryColorsImpl(primary=${s1_2.x(primary)}, primaryVariant=${s1_2.x(primaryVariant)}, secondary=${s1_2.x(secondary)}, secondaryVariant=${s1_2.x(secondaryVariant)}, error=${s1_2.x(error)}, background=${s1_2.x(background)}, surface=${s1_2.x(surface)}, onPrimary=${s1_2.x(onPrimary)}, onSecondary=${s1_2.x(onSecondary)}, onError=${s1_2.x(onError)}, onBackground=${s1_2.x(onBackground)}, onSurface=${s1_2.x(onSurface)}, textPrimary=${s1_2.x(textPrimary)}, textSecondary=${s1_2.x(textSecondary)}, textTertiary=${s1_2.x(textTertiary)}, textError=${s1_2.x(textError)}, accentPrimary=${s1_2.x(accentPrimary)}, accentSecondary=${s1_2.x(accentSecondary)}, accentTertiary=${s1_2.x(accentTertiary)}, onAccentPrimary=${s1_2.x(onAccentPrimary)}, onAccentSecondary=${s1_2.x(onAccentSecondary)}, onAccentTertiary=${s1_2.x(onAccentTertiary)}, isLight=$isLight)"
